Reading a menu entry is split in two. The constructor keeps every entry as a raw map of attribute strings, and each time a menu is built those strings are read again. The same fallback rules are written out several times: a missing or empty code falls back to a default, and a missing or bad number gives 0. I want each entry read into a typed form once, when the menus load, with those rules stated in one place. Menu ids, item texts, kinds, accelerators, events, images and right checks must come out exactly as they do today.

Today the constructor does only half of the reading. It finds each Menu with the MENU pattern and each MenuEntry with the ENTRY pattern, then stores the entry as the raw attribute map, a HashMap from attribute name to string value. The menus field is therefore a map from menu id to lists of string maps. All interpretation of those strings happens later, in the static toItem, which createMenu calls for every entry every time a menu is built.

toItem carries several small rules, and some of them repeat. The kind code becomes 'I' when it is null or has length zero, and otherwise its first character is used. The modifier follows the same null-or-empty test, giving Modifiers.MODIFIER_NONE in place of a call to Modifiers.fromChar. The id and the event are each read with toInt and a default of 0. The constructor uses that same toInt(..., 0) call for the menu id. The text falls back to an empty string and is otherwise unescaped. None of these results depend on anything but the attribute strings, yet they are worked out again on every build.

Only two parts of building an item really have to happen per call. The first is the right check, which reads SecurityContext each time, as the comment in createMenu says. The second is creating fresh objects, because callers expect two builds of the same menu to give distinct items. Everything else can be settled once, at load time.

So I am introducing a private static nested class, MenuEntry, that the constructor creates from each attribute map. Its final fields are the int id, the unescaped text, the MenuItemKind, whether a key was given and its key code, the modifier string, the image, the event code and the right. Its toItem method builds the ControlEvent and the GuiMenuItem, sets the event code and applies the right check. The old static toItem goes away. menus becomes a map from menu id to ArrayList<MenuEntry>, and createMenu walks those entries and calls entry.toItem(). The field is private, so no other class is affected.

For the repeated rules I am adding two small helpers beside toInt. intAttribute(attributes, name) is shorthand for toInt(attributes.get(name), 0), and it serves the menu id, the entry id and the event. nonEmpty(value) returns null for a null or empty string and the value otherwise. The kind switch and the modifier both go through it, so the "missing or empty" rule is written once.

I keep the modifier as a string and do not turn it into a Modifiers value at load time, for two reasons. I do not know the declared type of Modifiers.MODIFIER_NONE or of fromChar's result, except that the present conditional expression accepts both. Keeping that expression inside toItem, unchanged, keeps the types exactly as they are. It also keeps the timing: fromChar is still called when an item is built, not when the menus load. If fromChar rejects some characters, that failure still surfaces from createMenu rather than from the constructor.

I thought about storing the modifier as a char with '\0' as a "none" marker. I dropped the idea because an attribute whose first character really is '\0' would then silently switch from fromChar('\0') to MODIFIER_NONE. A null string has no such collision.

For the key I keep a boolean hasKey next to keyCode. The present code builds an accelerator whenever the key attribute exists, even when it does not parse, and then passes 0. An Integer that is null when missing would also work, but the boolean mirrors the existing `key != null` test directly and avoids boxing. keyCode is toInt(key, 0), which gives 0 for a null key, but that value is never used when hasKey is false.

Take the documented example, `<MenuEntry id="1" text="Open" kind="I" event="14" key="13" modifier="N" image="open.png"/>`. Today createMenu(3) passes a seven-entry string map to toItem. toItem produces id 1, text "Open", kind INTERNAL_EVENT, an accelerator of ControlEvent(13, Modifiers.fromChar('N')), image "open.png" and event code 14, with no right check. With the change, the constructor stores a MenuEntry with id 1, text "Open", kind INTERNAL_EVENT, hasKey true, keyCode 13, modifier "N", image "open.png", eventCode 14 and right null. Each createMenu(3) then calls the constructors with the same values, so the resulting item is identical.

A rougher case is `<MenuEntry id="x" kind="" key="k" modifier=""/>`. Today the id does not parse and becomes 0. The empty kind falls to 'I', giving INTERNAL_EVENT. The key exists but does not parse, so the accelerator is ControlEvent(0, MODIFIER_NONE). The text is "" and the event is 0. With the change, intAttribute gives id 0 and nonEmpty("") gives null, so the switch sees 'I'. hasKey is true and keyCode is 0. The modifier is null, so toItem picks MODIFIER_NONE. The results match. A bare `<MenuEntry id="2" kind="S"/>` gives SEPARATOR with no accelerator, empty text and event 0, both before and after.

Order of evaluation within a build barely changes. The accelerator is still built before the GuiMenuItem, then setEventCode runs, then the right check runs. Along with the number parsing and the kind switch, unescape now runs once at load instead of on each build. All of it is pure string work, so nothing can observe the difference. The comment on unescape about &amp; going last stays true.

The comments that describe behaviour move with their code and remain accurate: the kind fallback, the non-numeric key giving 0, the missing event giving 0, and the right check running on every build. The constructor's comment that a missing or non-numeric id stores the menu under 0 still holds, because intAttribute is toInt with 0. The comment in createMenu that items are rebuilt on every call also still holds, since toItem creates new objects each time. I am adding a short javadoc to MenuEntry saying which parts are fixed at load and which are applied per build.

The existing tests should pass unchanged. They build menu 3, check the system context menu through setSystemContextMenu(7), check null for unknown ids, and check that two builds of menu 7 give items that are not the same object. A useful extra case is an entry with an empty kind, an empty modifier and a non-numeric key. It should pin INTERNAL_EVENT, an accelerator with key code 0 and no modifier, and id 0 for a non-numeric id, so that the shared fallbacks stay as they are.

@@ -42,7 +42,7 @@
 	 */
 	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
 
-	private final Map<Integer, ArrayList<Map<String, String>>> menus = new HashMap<Integer, ArrayList<Map<String, String>>>();
+	private final Map<Integer, ArrayList<MenuEntry>> menus = new HashMap<Integer, ArrayList<MenuEntry>>();
 	private int systemContextMenu;
 
 	/**
@@ -54,54 +54,75 @@
 		Matcher menu = MENU.matcher(content);
 		while (menu.find()) {
 			Map<String, String> menuAttributes = attributes(menu.group(1));
-			ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+			ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
 			Matcher entry = ENTRY.matcher(menu.group(2));
 			while (entry.find()) {
-				items.add(attributes(entry.group(1)));
+				items.add(new MenuEntry(attributes(entry.group(1))));
 			}
 			// A missing or non-numeric id stores the menu under 0; a later menu with the same id
 			// replaces the earlier one.
-			menus.put(Integer.valueOf(toInt(menuAttributes.get("id"), 0)), items);
+			menus.put(Integer.valueOf(intAttribute(menuAttributes, "id")), items);
 		}
 	}
 
-	private static GuiMenuItem toItem(Map<String, String> attributes) {
-		String kindCode = attributes.get("kind");
-		MenuItemKind kind;
-		// A missing or empty kind, and any code but M, S or Y, gives an internal event.
-		switch (kindCode == null || kindCode.length() == 0 ? 'I' : kindCode.charAt(0)) {
-		case 'M':
-			kind = MenuItemKind.MENU;
-			break;
-		case 'S':
-			kind = MenuItemKind.SEPARATOR;
-			break;
-		case 'Y':
-			kind = MenuItemKind.SYSTEM_EVENT;
-			break;
-		default:
-			kind = MenuItemKind.INTERNAL_EVENT;
-			break;
+	/**
+	 * One entry of a menu, read from its attributes once when the menus are loaded. The accelerator,
+	 * the item and its right check are still made anew each time an item is built.
+	 */
+	private static final class MenuEntry {
+		private final int id;
+		private final String text;
+		private final MenuItemKind kind;
+		private final boolean hasKey;
+		private final int keyCode;
+		/** null when the modifier is missing or empty */
+		private final String modifier;
+		private final String image;
+		private final int eventCode;
+		private final String right;
+
+		MenuEntry(Map<String, String> attributes) {
+			id = intAttribute(attributes, "id");
+			String rawText = attributes.get("text");
+			text = rawText == null ? "" : unescape(rawText);
+			String kindCode = nonEmpty(attributes.get("kind"));
+			// A missing or empty kind, and any code but M, S or Y, gives an internal event.
+			switch (kindCode == null ? 'I' : kindCode.charAt(0)) {
+			case 'M':
+				kind = MenuItemKind.MENU;
+				break;
+			case 'S':
+				kind = MenuItemKind.SEPARATOR;
+				break;
+			case 'Y':
+				kind = MenuItemKind.SYSTEM_EVENT;
+				break;
+			default:
+				kind = MenuItemKind.INTERNAL_EVENT;
+				break;
+			}
+			String key = attributes.get("key");
+			// A key that is not a number gives key code 0.
+			hasKey = key != null;
+			keyCode = toInt(key, 0);
+			modifier = nonEmpty(attributes.get("modifier"));
+			image = attributes.get("image");
+			// A missing event gives code 0.
+			eventCode = intAttribute(attributes, "event");
+			right = attributes.get("right");
 		}
-		ControlEvent accelerator = null;
-		String key = attributes.get("key");
-		// A key that is not a number gives key code 0.
-		if (key != null) {
-			String modifier = attributes.get("modifier");
-			accelerator = new ControlEvent(toInt(key, 0),
-					modifier == null || modifier.length() == 0 ? Modifiers.MODIFIER_NONE : Modifiers.fromChar(modifier.charAt(0)));
+
+		GuiMenuItem toItem() {
+			ControlEvent accelerator = hasKey ? new ControlEvent(keyCode,
+					modifier == null ? Modifiers.MODIFIER_NONE : Modifiers.fromChar(modifier.charAt(0))) : null;
+			GuiMenuItem item = new GuiMenuItem(id, text, kind, accelerator, image);
+			item.setEventCode(eventCode);
+			// Checked against the current user's rights each time an item is built; without a right
+			// the item keeps the state GuiMenuItem gives it.
+			if (right != null)
+				item.setEnabled(SecurityContext.getInstance().getRights().getRights().contains(right));
+			return item;
 		}
-		String text = attributes.get("text");
-		GuiMenuItem item = new GuiMenuItem(toInt(attributes.get("id"), 0), text == null ? "" : unescape(text), kind,
-				accelerator, attributes.get("image"));
-		// A missing event gives code 0.
-		item.setEventCode(toInt(attributes.get("event"), 0));
-		String right = attributes.get("right");
-		// Checked against the current user's rights each time an item is built; without a right
-		// the item keeps the state GuiMenuItem gives it.
-		if (right != null)
-			item.setEnabled(SecurityContext.getInstance().getRights().getRights().contains(right));
-		return item;
 	}
 
 	private static Map<String, String> attributes(String text) {
@@ -119,6 +140,16 @@
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/** a missing or non-numeric attribute gives 0 */
+	private static int intAttribute(Map<String, String> attributes, String name) {
+		return toInt(attributes.get(name), 0);
+	}
+
+	/** null for a missing or empty value */
+	private static String nonEmpty(String value) {
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	private static String unescape(String text) {
@@ -139,12 +170,12 @@
 	ContextMenu2 createMenu(int menuId) {
 		// Items are rebuilt on every call, so rights are read again each time; when no system
 		// context menu was set, 0 looks up a menu stored under id 0.
-		ArrayList<Map<String, String>> items = menus.get(Integer.valueOf(menuId == 0 ? systemContextMenu : menuId));
-		if (items == null)
+		ArrayList<MenuEntry> entries = menus.get(Integer.valueOf(menuId == 0 ? systemContextMenu : menuId));
+		if (entries == null)
 			return null;
 		ContextMenu2 menu = new ContextMenu2();
-		for (Map<String, String> item : items) {
-			menu.addItem(toItem(item));
+		for (MenuEntry entry : entries) {
+			menu.addItem(entry.toItem());
 		}
 		return menu;
 	}
